Each recomposition of the profile screen builds a new collapsed slot and a new expanded slot for the collapsing layout, even when the profile state, state holders and callbacks have not changed. Only the header click handler is kept between passes. The layout therefore always sees changed content, and an unrelated update such as a theme colour change costs more work than it should. Both slots should stay the same objects while everything they are built from is unchanged, and should be replaced as soon as any of those inputs changes. What the screen shows and does must stay the same.

On every pass, `invoke` calls `ComponentLambdaSwitch(content, onTabChange, 5)` and `CollapsingProfileContent(...)` directly in the composable body. Nothing holds on to the results, so each recomposition allocates two new slot objects and passes them to `CollapsingLayout`. The comment above the collapsed slot even states this for `collapsedContent`. `expandedContent` has the same behaviour, but nothing there says so.

This matters because Compose decides whether a child can be skipped by comparing its arguments with those of the previous pass. A slot object that is new every time compares as changed, unless its class defines its own equality, and I assume these two do not. In that case `CollapsingLayout` cannot be skipped because of these two arguments, and whatever it does with the slots is repeated. `onHeaderClick` is already handled properly: it is remembered with `onTabChange` as its key. The cause is simply that the same care is missing for the two larger objects next to it.

A theme change gives a concrete example. `backgroundColor` reads `kdsColors.background.primary` inside `invoke`, so a new colour makes `invoke` run again. Suppose `content` is a state A and `onTabChange` is a lambda f, and both are the same before and after. Under the present lines the first pass produces one `ComponentLambdaSwitch` for A, f and 5, and the second pass produces another with identical contents. With the slot remembered on `content` and `onTabChange`, the second pass finds both keys equal and returns the first object. The same holds for the expanded slot as long as its eleven arguments are unchanged.

The opposite case has to work just as well. If `content` goes from A to a different state B while f stays the same, the present lines naturally build both slots from B. With the keys in place, `content` no longer matches, so both slots are rebuilt from B in that same pass. `onHeaderClick` is still reused, because it depends only on `onTabChange`. If only `onItemClick` changes, the expanded slot is replaced and the collapsed one is kept, which is correct because the collapsed slot never receives `onItemClick`.

The keys are therefore the part that needs care. If an argument is missing from the key list, the slot keeps an outdated callback or state holder and the screen silently acts on it. I list every value that goes into `CollapsingProfileContent`: `content`, the six state holders, the three callbacks and `scrollState`. The collapsed slot needs only `content` and `onTabChange`, since 5 is a literal and cannot vary. I also put a comment at the expanded slot saying that a new argument has to become a key too, because forgetting that is the most likely future mistake.

An alternative is to wrap the callbacks with `rememberUpdatedState` and hand the slots stable wrappers, so that even a new callback instance would not replace them. That would help if the owner of this screen passes fresh lambdas on every pass, which still has to be checked. It also adds an extra layer of indirection around each callback, and it differs from how `onHeaderClick` is written right beside it. Keying on the callbacks follows the pattern already in use, and in the worst case, when a callback changes every time, the slots are rebuilt just as they are today.

`remember` compares keys with `equals`, so a state that is a new instance but equal to the previous one keeps the existing slot. That is harmless, since the retained slot holds an equal value. If one of the state holders mutates internally, the slot still points to the same holder, so observable reads inside it should continue to trigger their own recomposition. A holder with plain mutable fields that Compose does not observe would be a different matter. I expect these UI state types not to work that way, but it is worth confirming for `ProfileUiState`.

The theme example raises one more question: whether a retained slot could go on showing old colours. The slots receive no colour as an argument, so any colour they use has to be read while they are composed, and such a read is invalidated by the theme change independently of the identity of the slot object. Neither key list needs a theme value.

Two comments have to follow the code. The one that contrasts `collapsedContent` with `onHeaderClick` becomes false and has to describe the keys instead. The header comment should say that the three objects are remembered, and a short remark above the `CollapsingLayout` call should state what is guaranteed there. These slots are not necessarily the only arguments that affect skipping, so I claim stable identity for these objects and not that the layout is always skipped.

A test can compose this content, force a recomposition with identical inputs, and assert that the slot instances reaching the layout are the same references. It should then change each input in turn and check that the right slot is replaced, including a case where only `onError` changes and the expanded slot must call the new one. The values passed to each constructor stay as they are, so existing screen tests should not need adjusting.

@@ -3,8 +3,9 @@
  * expanded slot, a background colour, a modifier and a header click handler. Refresh and list-end
  * callbacks go in the same call. The expanded slot is a CollapsingProfileContent that receives the
  * same ProfileUiState, state holders and callbacks this object was given. Both the collapsed slot
- * and the header click handler are built from onTabChange and the constant 5. Pulling to refresh
- * is wired to onRefresh, and reaching the list end to onScrollEnd.
+ * and the header click handler are built from onTabChange and the constant 5. The two slots and
+ * the handler are remembered, keyed by the inputs they are built from. Pulling to refresh is
+ * wired to onRefresh, and reaching the list end to onScrollEnd.
  */
 package social.profile.presentation
 
@@ -54,30 +55,49 @@
 
         val backgroundColor = kdsColors.background.primary
 
-        // Unlike onHeaderClick, this is not remembered, so a new instance is created on every
-        // recomposition.
-        val collapsedContent = ComponentLambdaSwitch(content, onTabChange, 5)
+        // Remembered with content and onTabChange as the keys, so the slot object is kept until one
+        // of them changes. The 5 is constant and needs no key.
+        val collapsedContent = remember(content, onTabChange) {
+            ComponentLambdaSwitch(content, onTabChange, 5)
+        }
 
         // content is passed in as profileState, so the access check and the tab state come from
-        // the same ProfileUiState as the collapsed slot.
-        val expandedContent = CollapsingProfileContent(
-            profileState = content,
-            myWallDelegate = myWallDelegate,
-            highlightsDelegate = highlightsDelegate,
-            highlightsActions = highlightsActions,
-            highlightsState = highlightsState,
-            highlightsCallbacks = highlightsCallbacks,
-            userActivityDelegate = userActivityDelegate,
-            onTabChange = onTabChange,
-            onItemClick = onItemClick,
-            scrollState = scrollState,
-            onError = onError
-        )
+        // the same ProfileUiState as the collapsed slot. Every argument is also a key: one that is
+        // added to the constructor call has to be added to the keys too, or the slot goes stale.
+        val expandedContent = remember(
+            content,
+            myWallDelegate,
+            highlightsDelegate,
+            highlightsActions,
+            highlightsState,
+            highlightsCallbacks,
+            userActivityDelegate,
+            onTabChange,
+            onItemClick,
+            scrollState,
+            onError
+        ) {
+            CollapsingProfileContent(
+                profileState = content,
+                myWallDelegate = myWallDelegate,
+                highlightsDelegate = highlightsDelegate,
+                highlightsActions = highlightsActions,
+                highlightsState = highlightsState,
+                highlightsCallbacks = highlightsCallbacks,
+                userActivityDelegate = userActivityDelegate,
+                onTabChange = onTabChange,
+                onItemClick = onItemClick,
+                scrollState = scrollState,
+                onError = onError
+            )
+        }
 
         // Remembered with onTabChange as the key, so the handler object is kept until onTabChange
         // changes.
         val onHeaderClick = remember(onTabChange) { ScreenLambdaSwitch(5, onTabChange) }
 
+        // Both slots and onHeaderClick are the same objects as in the previous recomposition unless
+        // one of their keys changed, so they do not count as changed arguments here.
         // layoutConfig is forwarded untouched. The refresh trigger distance is a fixed 30.dp and
         // does not depend on any state.
         CollapsingLayout(
